The nested-prefetch size collector always adds up every size a measured placeable reports along the flow's orientation. That is right when the parts follow each other along the axis. It is wrong when they sit side by side, where the item's extent is the largest of them, not their total. Today a caller with that layout gets inflated sizes and has no way to ask for anything else.

Callers should be able to opt into getting the largest size per placeable instead of the sum. Existing callers must keep today's summing behaviour unchanged.

Today, `invoke` takes the placeable's measure count, or 0 when `measures` is null. It walks each packed long and picks the low 32 bits for a vertical flow and the high 32 bits otherwise. It adds every picked value into `total` and appends that total to the shared size list. The callback fires once the shared counter equals the item count. The only way a size is combined is `total += ...`, so the collector always answers "how long are these parts laid end to end".

That is the gap. When a placeable's parts share the main axis, such as several lanes stacked across it, its true extent along the orientation is the maximum of the parts. Summing overstates it by roughly a factor of the part count. Nothing in the constructor lets a caller choose. The `flags` int looks like an obvious place for such a switch, but it cannot be reused. The constructor drops it today, and at least one caller passes an item index in that slot (`new SwitchTask(collected, collector, placeables, action, index, result)`). Treating it as bits would change results for that caller whenever the index happens to have the chosen bit set.

So I am adding an explicit boolean option. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing `false`. Every current caller therefore keeps summing exactly as before. The new constructor holds the field assignments that used to live in the old one, plus `this.largest = largest`. I am storing the option in a real `boolean` field rather than squeezing it into the Object slots `first` to `fifth`. Those are cast back to concrete types in `invoke`, and a boxed Boolean there would only add another cast for no gain.

In the loop, the packed-long extraction stays exactly as it is, but its result goes into a local `value` first. The combine step becomes `total = this.largest ? Math.max(total, value) : total + value`. With the option off this is the same arithmetic as the old `+=`. With it on, `total` starting at 0 doubles as the running maximum, so a placeable with null or empty measures still reports 0 in both modes. The "Null measures give a total of 0" comment stays true. The packed-long comment said the example value "adds" 20 or 10, which no longer holds in max mode. I am rewording it to "counts" and adding a line that states the two combining rules. The class Javadoc also promises only summing, so it gains a sentence about the option.

Take a vertical flow and a placeable whose two measures are 0x0000000A00000014 and 0x0000000500000030. The low halves are 20 and 48. The current lines append 68. The new lines also append 68 with the option off, and 48 with it on. In a horizontal flow the high halves are 10 and 5, giving 15 summed and 10 as the largest. A placeable with a single measure gives the same number in both modes, which is a handy sanity check.

There is one edge case. Seeding the maximum with 0 means a part whose extracted value is negative cannot win. That would only happen if the picked half, low or high, had its top bit set after the `(int)` cast, and sizes are probably never negative. In summing mode such a value would still subtract, as it does now, and I am not changing that. The counter and callback logic is untouched. The collector still fires whenever it finds the counter equal to `list3.size()`, without advancing it, and it does so regardless of mode.

No caller has to change. Code that wants max semantics calls the seven-argument constructor. The public fields keep their names and types. The new `largest` field is public and final like its siblings, so it is readable but cannot be reassigned.

A test should pin down four things. The six-argument constructor still yields sums, for example 68 for the vertical example above. The seven-argument form with `true` yields 48 vertically and 10 horizontally for the same measures. Null measures give 0 in both modes. Callback timing is the same in both modes: with two items and a counter starting at 0, the callback first fires on the third call.

@@ -14,7 +14,8 @@
 /**
  * The size collector of a nested prefetch: each measured placeable's sizes along the flow's
  * orientation are summed and appended to sizes, and the callback gets them once every item has
- * reported.
+ * reported. A collector built with largest set appends the largest of those sizes instead of
+ * their sum.
  */
 public final class SwitchTask implements Function1 {
 
@@ -28,12 +29,25 @@
 
     public final Object fifth;
 
+    /** Whether each placeable reports its largest size along the orientation rather than the sum. */
+    public final boolean largest;
+
     public SwitchTask(ArrayList sizes, Ref.IntRef collectorState, List items, Function1 callback, int flags, MeasureResultHolder flowParams) {
+        this(sizes, collectorState, items, callback, flags, flowParams, false);
+    }
+
+    /**
+     * Like the six-argument form, but when largest is true each placeable contributes the largest
+     * of its sizes along the flow's orientation instead of their sum, which suits parts laid out
+     * side by side across the main axis.
+     */
+    public SwitchTask(ArrayList sizes, Ref.IntRef collectorState, List items, Function1 callback, int flags, MeasureResultHolder flowParams, boolean largest) {
         this.first = sizes;
         this.second = collectorState;
         this.third = items;
         this.fourth = callback;
         this.fifth = flowParams;
+        this.largest = largest;
     }
 
     @Override
@@ -49,10 +63,12 @@
         int size = measure != null ? measure.size() : 0;
         int total = 0;
         for (int i = 0; i < size; i++) {
-            // Sizes are packed longs: a vertical flow sums the low 32 bits and any other
-            // orientation the high 32. A packed 0x0000000A00000014 adds 20 vertically and 10
+            // Sizes are packed longs: a vertical flow takes the low 32 bits and any other
+            // orientation the high 32. A packed 0x0000000A00000014 counts 20 vertically and 10
             // otherwise.
-            total += (int) (flowParams.orientation == Orientation.Vertical ? placeable.sizeAt(i) & 4294967295L : placeable.sizeAt(i) >> 32);
+            int value = (int) (flowParams.orientation == Orientation.Vertical ? placeable.sizeAt(i) & 4294967295L : placeable.sizeAt(i) >> 32);
+            // Summed by default; with largest set only the biggest value is kept.
+            total = this.largest ? Math.max(total, value) : total + value;
         }
         if (list2 != null) {
             list2.add(Integer.valueOf(total));
